Today only buttons whose class is exactly JButton are recorded as "being pressed" for the purpose of isTrackingOtherButton. Any subclass of JButton, and every other kind of themed button, is silently left out. That means that while such a button is held down, other buttons do not draw as if another button is being tracked. Applications that use their own JButton subclasses get inconsistent drawing, and they have no way to change this.

Please make press tracking configurable:
- Per button, through a `ThemeButton.tracksPress` client property that holds a Boolean. It should work both to opt a button in and to opt a plain JButton out.
- Application-wide, through a switch that also tracks JButton subclasses.

With neither set, behaviour should stay exactly as it is now.

The listener keeps one static field, sCurrentTrackedButton, shared by every themed button. mousePressed sets it only when the pressed button's class is identical to the lazily resolved jButtonClass. mouseReleased clears it unconditionally. ThemeButton's drawing asks isTrackingOtherButton(c), which is true when some button is tracked and it is not c. The comment in mousePressed states the limitation outright: only buttons whose class is exactly JButton are tracked, not subclasses.

That exact-class test is the gap. Suppose an application declares a class extending JButton, perhaps only to override getPreferredSize. When it presses that button today, getClass() returns the subclass, so the comparison with jButtonClass fails and sCurrentTrackedButton stays null. For any other button, isTrackingOtherButton then returns false, and the drawing behaves as if nothing were pressed. A plain JButton in the same window gets the other treatment, and the code offers no way to reconcile the two.

The exact-class rule is probably deliberate. Subclasses may draw themselves in ways the theme does not expect, and toggle buttons, check boxes and radio buttons share this listener but have different pressed semantics. So I do not want to simply widen the test to instanceof JButton. That would change every existing subclass at once. The change should be opt-in, with today's result as the default.

I see two natural levels of control. The first is per button, through a client property, because this file already reacts to client-property style keys in propertyChange (MacButtonUI.BUTTON_TYPE is handled there). I add a public constant, TRACKS_PRESS_PROPERTY, with the value "ThemeButton.tracksPress". Users must call the property by that name, so it appears in the task.
- A Boolean.TRUE tracks the button whatever its class, including toggle buttons if someone wants that.
- A Boolean.FALSE excludes even a plain JButton.
- Any other value, including absence, falls back to the default rule.

The second level is an application-wide switch, sTracksJButtonSubclasses, with a static setter and getter. When it is set, JButton subclasses that carry no property are tracked too. This saves applications from tagging every instance of their own button class. It defaults to false.

I gather the decision into one static method, shouldTrack(AbstractButton). It reads the client property first and returns its value if it is a Boolean. Otherwise it applies the existing exact-class test. Failing that, it returns sTracksJButtonSubclasses && b instanceof JButton.

I move the short-circuiting jButtonClass resolution into shouldTrack unchanged, together with its explanatory comment. jButtonClass and classForName stay where they are, with the same names. The assignment inside the condition still happens on the first call that reaches the class test, whether or not that first button is a JButton, as it does today. mousePressed then reduces to "if (shouldTrack(b)) sCurrentTrackedButton = b;", followed as before by the armed check and the press sound.

I considered putting the decision in MacButtonUI, next to setButtonType. But the tracked field, its reader isTrackingOtherButton and its writers all live in this listener, so the policy belongs beside them. A per-UI override was another option. It would force check box and radio button UIs to take part in a decision that concerns JButton first of all. A client property reaches every button without touching any UI class.

One interaction needs care. If a tracked button gets the property set to FALSE while the mouse is still down, the static field would otherwise keep pointing at it until release, and other buttons would go on drawing as if it were pressed. putClientProperty fires a property change whose name is the key. So in propertyChange I check for TRACKS_PRESS_PROPERTY after the Frame.active early return. If the source is the tracked button and shouldTrack now refuses it, I clear the field. The event then continues to the existing JButton handling and to super.propertyChange, which ignores unknown names.

The opposite transition is different. A button set to TRUE while it is already held down is not retroactively tracked. Tracking is decided on press, and inventing a press would be wrong. The same applies to flipping the global switch mid-press: it affects only later presses, and an already tracked button stays tracked until release. The release path needs no change. It already clears sCurrentTrackedButton for every button, tracked or not, so a button opted in by property is cleared on release just like a plain JButton.

Some comments become false and need mending:
- The header says the static field records "which plain JButton" is pressed.
- The field's own comment says it is set only for an exact JButton.
- The mousePressed comment describes the exact-class rule inline.

I rewrite these to describe the new decision and where it lives, and add a short note on jButtonClass saying shouldTrack resolves it lazily.

Here is how the new lines treat concrete cases:
- A class MyButton extends JButton, pressed with no property and the switch off: the property is null, getClass() is MyButton rather than JButton, and the switch is false, so shouldTrack returns false. isTrackingOtherButton(anyOther) returns false, exactly as today.
- The same button after putClientProperty("ThemeButton.tracksPress", Boolean.TRUE): shouldTrack returns true and sCurrentTrackedButton becomes that MyButton. isTrackingOtherButton(plainJButton) returns true, while isTrackingOtherButton(thatMyButton) returns false.
- A plain JButton with the property set to Boolean.FALSE: today it is tracked, and now it is not. That is the explicit opt-out.
- A JButton subclass with the switch turned on and no property: it is tracked.
- A JToggleButton with the switch on but no property: it is not tracked, because the fallback requires instanceof JButton.

Existing callers are unaffected. MacButtonUI, MacCheckBoxUI and MacRadioButtonUI construct the listener with the same constructor. ThemeButton calls isTrackingOtherButton(c) with the same signature and gets the same answer unless an application opts in or out. Nothing about sound playing changes: the armed checks and playSound calls are untouched.

A test should pin down the default and each override. The cases to cover are:
- Without property or switch, pressing a plain JButton makes isTrackingOtherButton true for another component, while a JButton subclass and a JToggleButton leave it false.
- With Boolean.TRUE on the subclass and on the toggle button, each is tracked.
- Boolean.FALSE on a plain JButton leaves it untracked.
- The global switch tracks a subclass but not a toggle button.
- Setting the property to FALSE on the currently tracked button clears tracking before any release.
- Release clears tracking in all cases.

Because the field is static, tests must reset sCurrentTrackedButton and the switch between cases.

@@ -2,8 +2,10 @@
  * Extends the basic Swing button listener for themed buttons. It repaints toggle buttons when the
  * frame's active property changes, reapplies button type and border on property and parent
  * changes, and plays theme sounds on press, on release and when a drag arms or disarms the button.
- * It also records in a static field which plain JButton the mouse is pressing, which
- * ThemeButton.draw reads through isTrackingOtherButton.
+ * It also records in a static field which button the mouse is pressing, which
+ * ThemeButton.draw reads through isTrackingOtherButton. By default only plain JButtons are
+ * tracked; a button can opt in or out through the ThemeButton.tracksPress client property, and
+ * subclasses of JButton can be tracked application-wide through setTracksJButtonSubclasses.
  */
 package com.apple.mrj.swing;
 
@@ -50,6 +52,15 @@
             return;
         }
 
+        // A button that opts out while it is being tracked stops counting as tracked at once, so
+        // other buttons do not keep drawing as if it were still pressed.
+        if (propName.equals(TRACKS_PRESS_PROPERTY))
+        {
+            AbstractButton button = (AbstractButton)evt.getSource();
+            if (sCurrentTrackedButton == button && !shouldTrack(button))
+                sCurrentTrackedButton = null;
+        }
+
         JComponent c = (JComponent)evt.getSource();
         if (c instanceof JButton)
         {
@@ -71,8 +82,21 @@
     }
 
     /**
-     * Static, so one value is shared by all buttons. It is set when a press lands on an exact
-     * JButton and cleared on any release.
+     * Client property that overrides whether a press on the button is tracked. Boolean.TRUE
+     * tracks any button, Boolean.FALSE excludes even a plain JButton, and any other value leaves
+     * the decision to the default rule in shouldTrack.
+     */
+    public static final String TRACKS_PRESS_PROPERTY = "ThemeButton.tracksPress";
+
+    /**
+     * When true, subclasses of JButton that carry no tracksPress client property are tracked
+     * like plain JButtons. Off by default, so existing subclasses keep their current behaviour.
+     */
+    static boolean sTracksJButtonSubclasses = false;
+
+    /**
+     * Static, so one value is shared by all buttons. It is set when a press lands on a button
+     * that shouldTrack accepts and cleared on any release, or when the tracked button opts out.
      */
     static AbstractButton sCurrentTrackedButton = null;
 
@@ -81,14 +105,28 @@
         return sCurrentTrackedButton != null && sCurrentTrackedButton != c;
     }
 
+    /**
+     * Turns tracking of JButton subclasses on or off for the whole application. It affects only
+     * later presses; a button already being tracked stays tracked until release.
+     */
+    public static void setTracksJButtonSubclasses(boolean track)
+    {
+        sTracksJButtonSubclasses = track;
+    }
+
+    public static boolean getTracksJButtonSubclasses()
+    {
+        return sTracksJButtonSubclasses;
+    }
+
     public void mousePressed(MouseEvent e)
     {
         super.mousePressed(e);
 
         AbstractButton b = (AbstractButton)e.getSource();
-        // Only buttons whose class is exactly JButton are tracked, not subclasses; jButtonClass is
-        // resolved on the first press through the short-circuiting condition.
-        if (b.getClass() == jButtonClass || jButtonClass == null && b.getClass() == (jButtonClass = classForName("javax.swing.JButton")))
+        // Whether the press is tracked is left to shouldTrack, which covers plain JButtons by
+        // default and whatever the client property or the subclass switch opts in.
+        if (shouldTrack(b))
             sCurrentTrackedButton = b;
             
         if (b.getModel().isArmed())
@@ -144,6 +182,25 @@
         b.repaint();
     }
 
+    /**
+     * Decides whether a press on the given button is recorded in sCurrentTrackedButton. The
+     * client property wins when it holds a Boolean; otherwise a plain JButton is tracked, and a
+     * subclass of JButton only while sTracksJButtonSubclasses is set.
+     */
+    static boolean shouldTrack(AbstractButton b)
+    {
+        Object prop = b.getClientProperty(TRACKS_PRESS_PROPERTY);
+        if (prop instanceof Boolean)
+            return ((Boolean)prop).booleanValue();
+
+        // jButtonClass is resolved on the first call through the short-circuiting condition.
+        if (b.getClass() == jButtonClass || jButtonClass == null && b.getClass() == (jButtonClass = classForName("javax.swing.JButton")))
+            return true;
+
+        return sTracksJButtonSubclasses && b instanceof JButton;
+    }
+
+    // Resolved lazily by shouldTrack on the first press.
     static Class jButtonClass;
 
     /**
